The environments tutorial step's view model spreads its handling of the "show ambients tutorial" preference across two methods. The toggle method reads the bound flag twice and uses a two-branch if/else whose branches differ only in the literal they store. The remove-then-set pair that replaces the stored value is written inline. The logic should read as what it is: store the inverse of the flag, or do nothing while the flag is unset. All reads and writes of that preference should sit in one place. Observable behaviour must not change.

Today `checkShowTutorial` calls `showTutorial.getValue()` once for the null check and again for the branch condition. Inside the guard it calls `preferencesRepo.removeShowAmbientsTutorial()` and then, depending on the flag, either `setShowAmbientsTutorial(false)` or `setShowAmbientsTutorial(true)`. Those two branches say the same thing: store the negation of the flag. The second `getValue()` is only there because the value was never held in a local. Separately, `showTutorial()` reads the same preference with `preferencesRepo.showAmbientsTutorial()`. So the one stored setting is touched in four different statements across two methods, with nothing tying them together.

The awkwardness is small but real. The boolean inversion is spelled out as control flow when it is a single expression. The replace-the-stored-value step is an inline pair of calls that the next reader has to recognise as a unit. If the write ever needs to change, for example by dropping the remove or adding a commit, it lives in the middle of the toggle logic rather than in a named operation.

My plan is to read the flag once into a local `Boolean`, return early when it is null, and otherwise pass `!current` to a private writer. The writer performs the remove and the set in the same order as now. A matching private reader wraps `preferencesRepo.showAmbientsTutorial()`, and `showTutorial()` uses it. Both methods then touch the preference only through that pair.

I considered collapsing the remove/set pair into a bare `setShowAmbientsTutorial`. I cannot confirm from here that the remove is redundant, because it may clear a key stored under a different type or trigger a listener. So the writer keeps both calls in their present order. I also considered building the LiveData in `showTutorial()` with the value-taking constructor. `setValue` carries a main-thread assertion that the constructor does not, so I keep the `setValue` call as it is. The fragment observes the result of `showTutorial()`, and nothing about that LiveData should differ.

`showTutorial()` still returns a fresh `MutableLiveData` on every call. The fragment calls it twice, once to observe and once to remove observers, so the second call reaches a different instance. That is a separate issue, and the doc comment already states the fresh-instance behaviour. I am deliberately not turning it into a cached field here. That would change what callers get and belongs in its own change.

For typing, the reader returns `Boolean` rather than `boolean`. The return type of `showAmbientsTutorial()` is probably a primitive, and it boxes cleanly either way. Declaring `Boolean` avoids introducing an unboxing that does not exist today if the repository ever hands back a wrapper. The writer takes a primitive `boolean`, since `!current` is one. Unboxing `current` happens only after the null check, exactly where the old `if (showTutorial.getValue())` unboxed.

Take the field holding true, which the fragment sets once the stored preference has been observed. Under the present lines, `getValue()` returns true, remove runs, the true branch is taken, and false is stored. Under the new lines, `current` is true, and the writer runs remove and then `setShowAmbientsTutorial(false)`. The field holding false stores true in both versions. The field still null, as before the fragment's observer fires, stores nothing in either version. The first `if` failed before, and the early return fires now. These three cases are what a test should pin down. Driving `checkShowTutorial` with a fake repository, it should record no call for null and exactly remove-then-set with the inverse for each boolean. It should also confirm that `showTutorial()` returns a LiveData whose value equals what the repository reports.

The class header comment says the view model reads and writes the preference through the inherited `preferencesRepo`. That stays true, but I extend it to say that the access goes through one private read and one private write. Readers then know where to look. The doc comment on `checkShowTutorial` describes the no-op on null, the removal and the inverse store, and it remains accurate as written. The doc on `showTutorial()` also remains accurate.

Nothing public moves. The `showTutorial` field, the package-private `showTutorial()` and `checkShowTutorial()`, `getRootAmbientForPlant`, and the `Factory` keep their names and signatures. The data-binding class reads `viewModel.showTutorial` and the fragment calls the other members, so those call sites compile unchanged and see the same values. No import is needed, since both helpers use only types already in scope.

@@ -1,7 +1,8 @@
 /*
  * Backs the environments tutorial step. It holds the tutorial flag bound to the layout and reads
- * and writes the matching preference through the inherited preferencesRepo. It also looks up a
- * plant's root Ambient through its own PlantRepository.
+ * and writes the matching preference through the inherited preferencesRepo, always by way of one
+ * private read and one private write. It also looks up a plant's root Ambient through its own
+ * PlantRepository.
  */
 package com.talraren.p406.wizard.ambients;
 
@@ -34,15 +35,11 @@
      * meantime.
      */
     void checkShowTutorial() {
-        if (showTutorial.getValue() != null) {
-            preferencesRepo.removeShowAmbientsTutorial();
-            if (showTutorial.getValue()) {
-                preferencesRepo.setShowAmbientsTutorial(false);
-            } else {
-                preferencesRepo.setShowAmbientsTutorial(true);
-            }
-
+        Boolean current = showTutorial.getValue();
+        if (current == null) {
+            return;
         }
+        writeShowTutorialPreference(!current);
     }
 
     /**
@@ -51,8 +48,24 @@
      */
     MutableLiveData<Boolean> showTutorial() {
         MutableLiveData<Boolean> show = new MutableLiveData<>();
-        show.setValue(preferencesRepo.showAmbientsTutorial());
+        show.setValue(readShowTutorialPreference());
         return show;
+    }
+
+    /**
+     * Reads the stored tutorial preference as it is now.
+     */
+    private Boolean readShowTutorialPreference() {
+        return preferencesRepo.showAmbientsTutorial();
+    }
+
+    /**
+     * Replaces the stored tutorial preference: the old value is removed first, then the new one
+     * is set.
+     */
+    private void writeShowTutorialPreference(boolean show) {
+        preferencesRepo.removeShowAmbientsTutorial();
+        preferencesRepo.setShowAmbientsTutorial(show);
     }
 
     public Ambient getRootAmbientForPlant(String idPlant) {
